The send-message click action forwards whatever the user typed, however long it is, and then clears the input field. Screens that have to respect a maximum message size have no way to stop an over-long message at this point. They would have to check the length elsewhere and risk losing the draft. The action should accept an optional maximum length. When a message is over that limit it should not be sent, and the typed text should stay in the field so the user can shorten it. Existing callers that give no limit must behave exactly as they do today.

Today the default branch of `a()` handles message sending, which is kind 2. It reads the `String` held in the `b0_2` payload. If `n3.f_2.V0` returns false for that value, it runs the value through `n3.f_2.k1`, converts the result with `toString()` and launches a `SendMessageTask` through `o3.B_2.s` on the `MainViewModel`'s scope. It then resets the state to `""`. Nothing between reading the text and launching the task looks at how long the text is. So a message of any size is handed to the task, and the draft is wiped whenever it is sent.

If a screen has a size limit, the only place it can enforce that now is outside this class. That is awkward, because this class is the one that decides whether to send and whether to clear. A caller that checks first would need to repeat the same reading and conversion. It would also have to avoid building the action at all. The cleaner place is the branch that already holds the exact text that would be sent.

I want an optional limit that belongs to the kind-2 action. The four-argument constructor must keep its current meaning, so it delegates to a new five-argument overload and passes a "no limit" value. The new overload stores the limit in a new final field. The field has to be final to fit the rest of the class. That means the first constructor, used for kinds 0 and 1, must also assign it. It gets the same "no limit" value, which those branches never read.

For the "no limit" value I use a public constant set to 0. A maximum length of zero has no real use, since an empty message never reaches the send path anyway. Reusing 0 as the off switch keeps the field a plain `int` and needs no boxing or extra flag. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. That is better than silently treating them as "no limit".

The check runs on the string that would actually be sent, which is the `toString()` of what `n3.f_2.k1` returns. It does not run on the raw state value. That way the limit applies to exactly what `SendMessageTask` receives. Checking the raw value could reject a draft whose sent form would fit. I count code points with `codePointCount` rather than `length()`. Characters outside the basic plane would otherwise count twice, and a user-facing limit on message size is usually meant per character. This is standard-library API and needs no import.

When the text is too long, the branch returns `R2.r_2.a` early. It skips both the launch and the `setValue("")` call. Keeping the draft is the point of the feature: the user sees the text still in the field and can trim it. Cutting the text down and sending part of it would quietly change the message. I rejected that option for this reason.

The length test is small and used in one place. I still put it in a private helper, `exceedsMaxLength`, so the off-switch test and the counting rule are written once and read plainly. The helper returns false whenever the field holds the "no limit" constant. The branch therefore behaves exactly as before for every action built through the old constructor.

Several comments need updating. The file header describes kind 2 as reading the text and handing it to `SendMessageTask`, so it should mention the optional limit. The comment above the `V0` test says when text is sent, and it would be incomplete without the length condition. The new field and the new constructor get their own javadoc saying what the limit counts and what 0 means. The existing comment about `setValue("")` stays true, because that line is only reached when the text was sent.

Take an example. An action is built with the new overload and a limit of 10, and the string produced from the state by `k1` has 12 code points. Under the present code, that string goes to `SendMessageTask` and the state becomes `""`. Under the new code, `exceedsMaxLength` returns true. No task is launched and the state keeps its value. If that string had 10 code points, it would be sent and cleared as before, because the test is strictly "greater than". With the four-argument constructor, the same 12-code-point text is sent and cleared just as it is today.

Kinds 0 and 1 are untouched. Their branches never read the new field, and their constructor signature does not change. The new overload cannot clash with the existing constructors. Its parameter types differ from the kind 0/1 constructor, which takes `(int, int, e3.a_2, CallViewModel, boolean)`, from the second position on. It also has one more argument than the old message constructor.

A test should pin down four things. With no limit, long text is still sent and the state is cleared. With a limit, text at exactly the limit is sent and cleared. Text one code point over the limit is not sent and the state keeps its value. A negative limit is rejected at construction. One more case should use a surrogate pair, to show that a two-unit character counts once against the limit.

Nothing stored or sent over the network changes. The text given to `SendMessageTask` is the same string it would have received before, and fewer messages reach it only when a caller opts in with a limit.

@@ -3,7 +3,8 @@
  * CallViewModel. An enabled action hands a channel coroutine for the given index to o3.B_2.s, and
  * a disabled one calls stopCall(index) on the view model's CallController. Kind 2 is set only by
  * the second constructor: it reads message text held in a b0_2 payload and hands it to a
- * SendMessageTask for a MainViewModel.
+ * SendMessageTask for a MainViewModel. Kind 2 may carry a maximum length: text over that length is
+ * not sent and stays in the b0_2 payload so it can be shortened.
  */
 package app.calls.ui;
 
@@ -18,6 +19,9 @@
 import main.SendMessageTask;
 
 public final class ClickAction implements e3.a_2 {
+   /** Value of maxLength that turns the message length limit off. */
+   public static final int NO_MAX_LENGTH = 0;
+
    // 0 and 1: private call action on a CallViewModel, otherwise: send the typed message
    public final int kind;
    /**
@@ -32,6 +36,11 @@
     * branch casts it differently.
     */
    public final Object payload;
+   /**
+    * Kind 2 only: the largest number of code points a sent message may have, or NO_MAX_LENGTH for
+    * no limit. Kinds 0 and 1 always hold NO_MAX_LENGTH and never read it.
+    */
+   public final int maxLength;
 
    /**
     * Callers must pass 0 or 1 as kind. Any other value falls to the default branch, which casts
@@ -43,6 +52,7 @@
       this.owner = viewModel;
       this.index = index;
       this.payload = payload;
+      this.maxLength = NO_MAX_LENGTH;
    }
 
    @Override
@@ -82,9 +92,13 @@
          default: {
             b0_2 messageState = (b0_2) this.payload;
             // The text is sent only when n3.f_2.V0 returns false for it; the sent copy first
-            // passes through n3.f_2.k1.
+            // passes through n3.f_2.k1, and with a maximum length set it must not be longer.
             if (!n3.f_2.V0((String) messageState.getValue())) {
                String text = n3.f_2.k1((String) messageState.getValue()).toString();
+               if (exceedsMaxLength(text)) {
+                  // Over-long text is neither sent nor cleared, so the user can shorten it.
+                  return R2.r_2.a;
+               }
                MainViewModel viewModel = (MainViewModel) this.owner;
                o3.B_2.s(Q_2.j(viewModel), null, null, new SendMessageTask(viewModel, this.index, text, this.enabled, null), 3);
                // The text has already been captured into SendMessageTask, so resetting the field
@@ -97,11 +111,29 @@
       }
    }
 
+   /** Whether text has more code points than maxLength while a maximum length is set. */
+   private boolean exceedsMaxLength(String text) {
+      return this.maxLength != NO_MAX_LENGTH && text.codePointCount(0, text.length()) > this.maxLength;
+   }
+
    public ClickAction(int index, b0_2 messageState, MainViewModel viewModel, boolean enabled) {
+      this(index, messageState, viewModel, enabled, NO_MAX_LENGTH);
+   }
+
+   /**
+    * Like the four-argument constructor, but text whose sent copy has more than maxLength code
+    * points is not sent and stays in messageState. NO_MAX_LENGTH turns the limit off.
+    */
+   public ClickAction(int index, b0_2 messageState, MainViewModel viewModel, boolean enabled, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
       this.kind = 2;
       this.owner = viewModel;
       this.index = index;
       this.enabled = enabled;
       this.payload = messageState;
+      this.maxLength = maxLength;
    }
 }
